The notify picker loads users page by page, but the list can only show everyone it holds. After someone has scrolled through several pages and picked a few people, the only way to review those picks is to scroll back through every row. Let the screen switch the list to just the users already picked, ask whether that view is on, and switch back without losing anything loaded. No further pages should be requested while only picks are shown. The full list stays the default, and the screen still refreshes the list itself after a switch.

The adapter keeps one list, items, and uses it for two jobs. It is what setItems stores, and its size is the offset that onLoadMore passes to UserApi.getCares. The rows on screen are probably read from the same field. While everything loaded is also on show, that is harmless, but it leaves no room for a narrower view: shrinking items would drop loaded users and also move the point from which the next page starts.

The need comes from the job of the screen. The header comment says the list holds users that can be picked for notification, and it grows through paging. With 40 users loaded and picks at positions 3 and 37, checking the choice before sending means travelling across the whole list. Each DiscoveryNotifyItem can say whether it is selected, so the adapter has all it needs to present only the picks.

I split the two jobs. A new field, loadedItems, holds whatever setItems receives, and items becomes the rows on show. With the option off, items is the very same reference as loadedItems, not a copy. That matters because PostDiscoveryNotifyActivity passes its own mDateList and mSearchResultList, and it may well append to them in place; a copy would stop following such changes. With the option on, items is a fresh list containing only the selected entries, in their loaded order. The alternative is to keep items as the full list and translate positions wherever a row is read. That would touch every reader and make it easy for one of them to disagree about what position 1 means.

The activity could also filter by itself and hand a short list to setItems. Then the offset would be wrong as soon as paging resumed from that short list, and the activity would have to remember the full one and its end-of-data flag. Keeping the switch in the adapter leaves both where they already live, and the two existing setItems calls keep their signature and their result.

Paging needs its own decision. Users that are not loaded yet cannot have been picked in this list, so fetching another page while only picks are shown would add nothing to the view. A short list could also reach its end at once and ask for page after page. So onLoadMore sends nothing while the option is on. With 40 loaded and 2 picked, the present lines request offset 40; under the new ones nothing is sent with the option on, and offset 40 is requested again once it is off. I take the offset from loadedItems so the line states what it means, although both references are the same list whenever that line runs. Whether the base class shows a loading row in that state should be checked on screen; the noMoreData2 case already returns without a request too.

The narrowed list is a snapshot, rebuilt when the option is set and when setItems is called. If a user is unpicked while only picks are shown, the row stays until the next rebuild. I prefer that: a mistaken tap can be undone in place, and positions do not shift under a finger. A caller that wants the row gone can set the option again.

A page answer that arrives after the switch is safe as well. If it comes through setItems, loadedItems takes the new list and the picks are gathered again; if the activity only extends its own list, the full view has the extra users when the option is turned off. The option survives setItems, so with search results on show it narrows those results to their selected entries. Like setItems, the new setter does not notify, and its comment says so.

Tests should pin down that with the option never touched, the adapter shows the very list passed in, including entries appended later. With three items of which the second is selected, turning the option on should give one row holding that item, and turning it off should give all three. With nothing selected the narrowed view should be empty. A last case should check that onLoadMore makes no request with the option on, and resumes at the full loaded count once it is off.

@@ -2,7 +2,8 @@
  * Feeds the users that can be picked for notification into a load-more list with no header rows.
  * Each row binds a DiscoveryNotifyItem through DiscoveryNotifyViewHolder. onLoadMore asks
  * UserApi.getCares for the next page, with the activity as callback, while setItems replaces both
- * the list and the end-of-data flag.
+ * the list and the end-of-data flag. setSelectedOnly narrows the rows to the users already picked;
+ * no page is requested while it is on.
  */
 package com.dratavia.happykids.post;
 
@@ -22,7 +23,17 @@
 
 public class DiscoveryNotifyAdapter extends LoadMoreListAdapter {
 
+	/**
+	 * The rows on show: loadedItems itself, or only its selected entries while selectedOnly is on.
+	 */
 	private ArrayList<DiscoveryNotifyItem> items = new ArrayList<>();
+
+	/**
+	 * The list last passed to setItems, whatever is on show; its size is the paging offset.
+	 */
+	private ArrayList<DiscoveryNotifyItem> loadedItems = items;
+
+	private boolean selectedOnly;
 
 	final PostDiscoveryNotifyActivity activity;
 
@@ -58,8 +69,36 @@
 
 	public void setItems(ArrayList<DiscoveryNotifyItem> items, boolean noMoreData) {
 		// Replaces the reference without notifying; the caller must refresh the list itself.
-		this.items = items;
+		this.loadedItems = items;
 		this.noMoreData2 = noMoreData;
+		updateShownItems();
+	}
+
+	/**
+	 * Shows only the selected users, or all loaded ones again. Like setItems this does not notify.
+	 * A user unselected while this is on keeps the row until this or setItems is called again.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		updateShownItems();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	private void updateShownItems() {
+		if (!selectedOnly) {
+			// Same reference, so later changes the caller makes to its list still show up.
+			items = loadedItems;
+			return;
+		}
+		items = new ArrayList<>();
+		for (DiscoveryNotifyItem item : loadedItems) {
+			if (item.isSelected()) {
+				items.add(item);
+			}
+		}
 	}
 
 	public DiscoveryNotifyViewHolder createViewHolder(ViewGroup parent) {
@@ -98,10 +137,11 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!noMoreData2) {
-			// The current count is the offset, so with 20 items loaded the next request starts at
+		// A user must be loaded to be selected, so another page adds nothing to the selected ones.
+		if (!noMoreData2 && !selectedOnly) {
+			// The loaded count is the offset, so with 20 items loaded the next request starts at
 			// 20.
-			UserApi.getInstance().getCares(items.size(), activity.uid, activity);
+			UserApi.getInstance().getCares(loadedItems.size(), activity.uid, activity);
 		}
 	}
 }
